The box that ImageScaler produces for a given area is always the largest one that fits, so at least one pair of sides sits right on the edges of the area. A screen that wants the starting box inset, with some of the area showing all round, has to rescale the result itself and risks breaking the ratio or going below the minimum size.

Let callers choose, when they create the scaler, what share of the largest fit the box takes. Keep the ratio, respect the minimum size, and reject shares that make no sense. Scalers created as today must behave exactly as before.

What fillCurve does now is simple. It takes the full width i, derives the height that width needs through ratio, and if that height is more than i2 it takes the full height instead and derives the width. Whatever the input, one dimension of the result equals the matching bound. There is no way to ask for anything smaller, because the only values that feed the calculation are the bounds and ratio.

Take ratio 2 with i 100 and i2 40. The full width needs a height of 50, which is more than 40, so the box is 80 by 40 and its top and bottom lie on the bounds. A caller that wants an inset box must multiply both entries by the same factor afterwards, and must also know what minimum applies. That is knowledge this class already has, so the option belongs here.

I want a fraction of the largest fit, applied equally to width and height. An inset in pixels is the obvious alternative, but subtracting the same amount from both sides changes the ratio unless it is exactly 1, so it would need refitting. A factor keeps the ratio by construction. Passing reduced bounds to fillCurve would give a similar box, but it leaves every caller to do the arithmetic and says nothing about the minimum.

The fraction is a property of the scaler in the same way ratio is, so it goes into a second constructor next to the present one. fillCurve is an override, so giving it another parameter would not reach code that calls it through the base type. The two-argument constructor keeps its signature, and the new field starts at 1.0f, so existing construction never shrinks anything. The new constructor delegates to the old one and then sets the fraction.

Zero, negative values, NaN and anything above 1 have no useful meaning: the first two give an empty or inverted box, and a value above 1 pushes the box outside the area. I reject them with an IllegalArgumentException rather than clamp, since a silent correction would hide a mistake such as passing 80 for 80 percent. Writing the check as a negated range means NaN fails it as well, because every ordered comparison with NaN is false.

The minimum needs care. getCurrPosition gives a width derived from minDistancePx, and its comment says that it and getCurrVelocity keep the ratio between them: with minDistancePx 10, ratio 2 gives 20 and 10. I read that pair as the smallest width and height the box should have, which the name minDistancePx suggests, though how the base class fills that value still has to be checked. Because the pair has the same ratio as the box, holding the width at or above its minimum holds the height as well, so one comparison is enough.

With ratio 2, bounds 100 by 40 and a fraction of 0.75, the largest fit of 80 by 40 becomes 60 by 30. With a fraction of 0.2 the plain product would be 16 by 8, which is under the minimum of 20 by 10 when minDistancePx is 10, so the result stops at 20 by 10. Under the present lines both cases give 80 by 40, since no fraction can be expressed.

There is one more corner: an area so small that even the largest fit is under the minimum. For ratio 2 and bounds 15 by 100, the fit is 15 by 7.5, narrower than 20. Raising the width to 20 would put the box outside the area, so in that case the fit is left alone, which is also what happens today. The order matters here: the box is compared with the minimum before any shrinking, so the floor can never enlarge it.

To make the extra step possible, the height-limited branch of fillCurve can no longer return early; both branches have to reach the same point. The shrinking itself goes into a small private method, called only when the fraction is below 1. A default scaler therefore writes exactly the same floats as now and does not even consult the minimum. The height is recomputed from the new width through ratio instead of being scaled separately, so the two entries stay tied together. The comment on getCurrPosition should mention this new role, since a change to that getter would now affect the starting box too.

Tests should pin the default first: ratio 2 with 100 by 40 still gives 80 by 40 from the two-argument constructor, and a fraction of exactly 1 gives the same. Then come a shrunk box in a width-limited and a height-limited area, the floor at the minimum, the area smaller than the minimum, and rejection of 0, a negative value, a value above 1 and NaN. A ratio below 1 deserves a case as well, because getCurrPosition uses its other formula there: ratio 0.5 in 100 by 40 fits 20 by 40, and a fraction of 0.5 gives 10 by 20.

@@ -2,7 +2,8 @@
  * Holds sizes and scroll values to a fixed ratio of width to height on top of ScrollerBase2. The
  * methods that fill arrays write a width into index 0 and a height into index 1, deriving one from
  * the other through ratio. The getters scale the base class's minDistancePx and sampleCount by
- * ratio, choosing a formula by whether ratio is below 1.
+ * ratio, choosing a formula by whether ratio is below 1. An optional fillFraction makes the box from
+ * fillCurve smaller than the largest one that fits.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     // Aspect ratio, width divided by height.
     public float ratio;
 
+    // Share of the largest fitting box that fillCurve returns, above 0 and at most 1. It applies to
+    // the width and the height alike, so the ratio is kept.
+    private float fillFraction = 1.0f;
+
     static {
         com.meituan.android.paladin.a.c(2868114462541849312L);
     }
@@ -32,6 +37,22 @@
         } else {
             this.ratio = f;
         }
+    }
+
+    /**
+     * Creates a scaler whose fillCurve box takes only a share of the largest box that fits.
+     *
+     * @param f  aspect ratio, width divided by height
+     * @param f2 share of the largest width and height to use, above 0 and at most 1
+     * @throws IllegalArgumentException if f2 is outside that range or not a number
+     */
+    public ImageScaler(Context context, float f, float f2) {
+        this(context, f);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f2 > 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("fill fraction must be above 0 and at most 1: " + f2);
+        }
+        this.fillFraction = f2;
     }
 
     @Override
@@ -63,7 +84,8 @@
         }
         // Finds the largest box of this ratio that fits inside i by i2. It tries the full width
         // first and uses the full height if the height that width needs is too large. Example:
-        // ratio 2, i 100, i2 40 needs height 50 > 40, so the box is 80 by 40.
+        // ratio 2, i 100, i2 40 needs height 50 > 40, so the box is 80 by 40. A fillFraction below 1
+        // then shrinks that box: 0.75 makes it 60 by 30.
         float f = i;
         float f2 = this.ratio;
         float f3 = (1.0f * f) / f2;
@@ -71,16 +93,33 @@
         if (f3 > f4) {
             fArr[0] = f2 * f4;
             fArr[1] = f4;
+        } else {
+            fArr[0] = f;
+            fArr[1] = f3;
+        }
+        if (this.fillFraction < 1.0f) {
+            shrinkToFraction(fArr);
+        }
+    }
+
+    // Shrinks the largest fitting box in fArr by fillFraction. The width stops at the minimum from
+    // getCurrPosition, which has the same ratio and so holds the height at its minimum as well. A
+    // box that is already at or under the minimum is left alone, so it never outgrows its bounds.
+    private void shrinkToFraction(float[] fArr) {
+        float minWidth = getCurrPosition();
+        if (fArr[0] <= minWidth) {
             return;
         }
-        fArr[0] = f;
-        fArr[1] = f3;
+        float width = Math.max(fArr[0] * this.fillFraction, minWidth);
+        fArr[0] = width;
+        fArr[1] = width / this.ratio;
     }
 
     @Override
     public float getCurrPosition() {
         // Together with getCurrVelocity this splits minDistancePx so that the two results keep the
         // ratio: with minDistancePx 10, ratio 0.5 gives 10 and 20, and ratio 2 gives 20 and 10.
+        // This is also the width below which fillFraction does not shrink the box from fillCurve.
         float f = this.ratio;
         return f < 1.0f ? this.minDistancePx : this.minDistancePx * f;
     }
